DesignTokenLambda is meant to repeat a PaymentMethodList call with exactly the arguments it was given, but the last constructor int does not survive intact. It is stored as a short, so any bit above the low 16 is lost, and a value with bit 15 set comes back negative with all the higher bits switched on. The repeated call should receive the same int that the constructor received. The public `defaults` field should hold that complete value, so its readers will see an int rather than a short. Values that already fit must behave as they do today.

The object exists to replay a call, so whatever goes in through the constructor should come out unchanged in invoke, apart from the deliberate treatment of the two flag words. The last constructor int breaks that. It is cast with `(short)i3`, kept in a short field called `defaults`, and handed from there to PaymentMethodList as the final argument. The field's own comment admits that only the low 16 bits survive.

Losing the top half is only part of the problem. When the short is used as an int again it is sign-extended, so bit 15 decides what the upper sixteen bits look like. A mask can therefore come back with bits missing, or with bits set that nobody asked for. In a default mask, where each bit probably tells the callee to ignore the passed argument and use its own default, an invented bit is as harmful as a lost one.

Some values show it. Given 32768, which is 0x8000, the present constructor stores -32768, and as an int that reads 0xFFFF8000: one bit has turned into seventeen. Given 65539, which is 0x10003, it stores 3 and bit 16 is gone. With an int field and no cast, the same inputs are kept as 32768 and 65539 and reach the call as such. An input of 4095, all of the low twelve bits, is 4095 both before and after.

That last value matters for judging urgency. The constructor takes twelve arguments ahead of the three ints, so with one bit per argument an ordinary mask uses bits 0 to 11 and passes through the short unharmed. The fault is latent rather than something every screen hits. It would surface once the argument list grew to sixteen, or if a higher bit were ever used for something else, and nothing at the point of storage would warn about it. The parameter is already declared as int, so the class accepts values it cannot hold.

The simplest cure is to make the field an int and drop the cast. I considered keeping the short and masking with 0xFFFF on the way out, which would stop the sign extension, but bit 16 and above would still vanish. Rejecting oversized values in the constructor would be worse, since it turns a value the signature allows into a failure. Keeping a second, wider field beside the short would leave two versions of one value that can disagree.

I also want the three trailing constructor parameters to carry the names of the fields they fill. `i`, `i2` and `i3` say nothing about which is a flag word and which is the mask, and that makes a narrowing on the third easy to overlook. Java callers pass arguments by position, so renaming parameters does not affect them, and their order and types stay the same. Since the signature has to change for this anyway, I split it so that the three ints sit together on their own line, with a short description of each.

In invoke the two flag words go through updateChangedFlags while the mask does not, and that difference is right. The mask is not a flag word, and converting it would undo the point of keeping it exact. I leave the call as it is and put a comment above it so nobody later applies the conversion for symmetry. The field keeps its name, but code that assigns it to a short without a cast would stop compiling, which is the one visible cost. The final parameter of PaymentMethodList is probably an int already, and that still has to be checked before building.

A test can stay small: construct the object with 4095, 32768, 65539 and -1 as the last argument and assert that `defaults` equals the input each time. The first and last already hold with the short, so they guard existing behaviour, while the middle two pin down the fix. Using distinct values for the two flag words in the same test would also catch a mix-up among the three renamed parameters.

@@ -35,11 +35,26 @@
     public final int changed;
     public final int changed1;
     /**
-     * Narrowed to short, so only the low 16 bits of the last constructor int survive.
+     * Default mask of the PaymentMethodList call, its last argument. Held as the full int given
+     * to the constructor: a narrower type would drop the high bits and, by sign extension, could
+     * set bits that were never given.
      */
-    public final short defaults;
+    public final int defaults;
 
-    public DesignTokenLambda(List paymentMethods, String title, List entryViewItems, DesignTokens designTokens, String logoUrl, ComposableLambda onBack, TextLabelViewItem labelViewItem, ComposableLambda onTokenExchanged, ComposableLambda onProcessPayment, ComposableLambda onComplete, ComposableLambda onCreateCard, ComposableLambda onSaveCvv, int i, int i2, int i3) {
+    /**
+     * The leading parameters are the arguments of the PaymentMethodList call to repeat.
+     *
+     * @param changed  first flag word of that call
+     * @param changed1 second flag word of that call
+     * @param defaults default mask of that call, kept bit for bit so that the repeated call gets
+     *                 the same int that is given here
+     */
+    public DesignTokenLambda(
+            List paymentMethods, String title, List entryViewItems, DesignTokens designTokens, String logoUrl,
+            ComposableLambda onBack, TextLabelViewItem labelViewItem, ComposableLambda onTokenExchanged,
+            ComposableLambda onProcessPayment, ComposableLambda onComplete, ComposableLambda onCreateCard,
+            ComposableLambda onSaveCvv,
+            int changed, int changed1, int defaults) {
         // The list given as paymentMethods is kept in items and passed first to PaymentMethodList.
         this.items = paymentMethods;
         this.title = title;
@@ -53,9 +68,9 @@
         this.onComplete = onComplete;
         this.onCreateCard = onCreateCard;
         this.onSaveCvv = onSaveCvv;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = (short)i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -67,6 +82,8 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
 
+        // defaults is a mask and not a flag word, so it skips updateChangedFlags and is passed on
+        // exactly as it was given.
         ComposeUtils.PaymentMethodList(this.items, this.title, this.entryViewItems, this.designTokens, this.logoUrl, this.onBack, this.labelViewItem, this.onTokenExchanged, this.onProcessPayment, this.onComplete, this.onCreateCard, this.onSaveCvv, composer, changedFlags, changedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
